When the prize request gets no response, or the server answers with an error_code other than "10000", the loader reports a successful load of zero prizes. The screen then shows "no prizes" when the request actually failed. The user gets no failure state and no retry. A server-side error looks the same as a genuinely empty catalogue.

Only a response with error_code "10000" should count as success. A missing response, or any other code, including a missing code, should reach the listener as a failure, the same way a network or parsing error does today.

Today fetchPrizes starts with an empty ArrayList and fills it only inside two nested conditions. The first is `response != null`. The second is that `error_code` equals "10000". If either condition fails, the method falls through to `return prizes` with the list still empty. onPostExecute looks only at whether the result is null and whether a listener is set, so with a listener set it calls `onLoadSuccess` with an empty list. The listener has no way to tell "the server said no" from "the server said there are none". Both of those cases are really failures, and the method's own javadoc openly describes the behaviour as "a successful load of zero prizes".

The cause is that the two failure branches have no code of their own. Neither the error_code check nor the response check has an else, so both failures end up on the same path as success. The task already has a clear failure signal, a null result, which it uses for ClientProtocolException, IOException and JSONException. The fix is to route these two cases through that same signal.

I considered flipping the error_code check into an early return at the top and dropping the outer if. Doing the same for the response check would mean re-indenting the whole reading and parsing body, which is a lot of churn for no change in behaviour. Instead I give each existing if an else that returns null. The `errorCode` else sits inside the JSONException try, next to the code it guards. The `response` else sits just before the ClientProtocolException catch. For the error code I log the value with the existing `tag` before returning, because the body is already logged and the code is what someone debugging a failed load will want next to it.

There are a few edge cases. `optString` returns "" for an absent key, so the `errorCode != null` half of the condition is always true. A body without `error_code` at all therefore goes to the new else and becomes a failure, which is what I want. A body with "10000" and an empty `data` array still yields an empty list and `onLoadSuccess`, so a real empty catalogue still reads as success. A "10000" body whose `data` is missing or not an array still throws JSONException and returns null, as the existing comment says. A non-object element in the array still discards everything and returns null. The `dataArray != null` check stays as it is.

Take the body {"error_code":"20001"} as an example. Today the listener gets `onLoadSuccess` with a list of size 0. After the fix `fetchPrizes` returns null and the listener gets `onLoadFailure`. For {"error_code":"10000","data":[]} both versions call `onLoadSuccess` with an empty list. If `client.execute` returns null, today's code gives an empty success and the new code gives a failure.

This is a behaviour change for whoever implements CardListCallback. Server-side errors and a missing response that used to arrive as an empty success now arrive as `onLoadFailure`. That is the point of the change, but any screen that treated an empty success as "nothing to show" will now show its failure state for those cases. onPostExecute itself does not change, since it already maps null to failure whenever a listener is set.

Several comments become false and need mending. The file header says failure is reported only when something threw, so it should list the two new cases. The javadoc on fetchPrizes must stop promising an empty success and instead say that the result is null for these cases. The inline note on "10000" should also say what any other code now means.

A test should stub the client with three bodies and check which callback method fires. The first is a non-"10000" code, which should give failure. The second is a missing error_code, which should also give failure. The third is "10000" with an empty data array, which should give success with size 0. A fourth case should stub a null response and expect failure. A well-formed "10000" body with several elements should still produce the prizes in array order through `onLoadSuccess`.

@@ -2,7 +2,8 @@
  * Loads the prize list on a background thread by posting form parameters to the API and building a
  * Prize from the fourteen string fields of each element in the response's data array.
  * onPostExecute hands the list to a CardListCallback, or reports failure when doInBackground
- * returned null because the request, reading or parsing threw. All fields, including prices and
+ * returned null: when the request, reading or parsing threw, when no response came back, or when
+ * the response's error_code was anything other than "10000". All fields, including prices and
  * points, are kept as strings exactly as sent, with an empty string for any absent key.
  */
 package com.elrabex.survey.task;
@@ -42,8 +43,8 @@
 
     /**
      * Runs on the worker thread, and param[0] is encoded as a UTF-8 form body. A null response or
-     * an error_code other than "10000" returns the empty list, so the callback then sees a
-     * successful load of zero prizes.
+     * an error_code other than "10000", including a missing one, returns null, so the callback
+     * sees a failure; only a successful response with an empty data array yields zero prizes.
      */
     private List fetchPrizes(List... param) {
         ApiClient client = ApiClient.getInstance();
@@ -72,7 +73,7 @@
                     json = new JSONObject(stringBuffer.toString());
                     errorCode = json.optString("error_code");
 
-                    // "10000" marks a successful response
+                    // "10000" marks a successful response; any other code is a failed load
                     if (errorCode != null
                             && "10000".equals(errorCode)) {
                         // Throws JSONException if data is missing or not an array, turning the
@@ -120,11 +121,19 @@
                                 prizes.add(prize);
                             }
                         }
+                    } else {
+                        // The server refused or failed the request, which is a failed load
+                        // rather than an empty prize list.
+                        Log.i(tag, "error_code: " + errorCode);
+                        return null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
+            } else {
+                // No response at all is likewise a failure, not zero prizes.
+                return null;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
